On the post detail screen, a like that arrives with its own like view gets the like animation, but a like on the page itself does not. The page's icon and count simply switch, so the same action feels different depending on where it was made.

Please play the same animation on the page's own like icon when the page is liked. Unlikes and blocked interactions should stay without animation. This should be on by default, but whoever creates the callback must be able to turn it off, and existing creation code must keep working.

The callback's `animateLike` splits on whether `likeView` is null. With a non-null view, the method calls `LikeAnimationHelper.playAnimation(likeView)` when `newLikeStatus` is true and does nothing else. With a null view, it treats the like as one on the page itself: it updates the flag, count, icon and text, and the branch ends once the text is set. That branch never reaches the animation helper, although the method is named after the animation.

The cause is simply that the animation is tied to the view that was passed in. When no view is passed, nothing is chosen in its place. The page does have an obvious candidate, because `binding.iconPlay` is the icon that shows the page's like status. The null branch can therefore animate that icon itself, without asking the loader for anything more.

Two calls show the gap. Today `animateLike(null, true)` on a post with a count of 5 that is not blocked leaves the page at 6 and plays no animation, while `animateLike(someView, true)` plays one on `someView`. With the new code the first call still brings the page to 6 and then calls `playAnimation` once with `binding.iconPlay`. The second call behaves exactly as before. `animateLike(null, false)` brings the count from 5 to 4 and plays nothing, which matches what an unlike on a passed view already does.

I want the animation to come last in the null branch, after the text is set. At that point the icon already shows the new status, so the animation runs on the selected picture and not on the default one. It also keeps the blocked check in charge. `isInteractionBlocked` is tested at the start of that branch and returns before anything changes, so a blocked like never gets as far as the animation. The comment beside that return lists what stays untouched, and it should now say that no animation plays either.

The rule that only a like is animated now applies to two targets. I could repeat `if (newLikeStatus)` in both branches, but then the two could drift apart later. A small private function that takes the target view and the status keeps the rule in one place, and each branch only decides which view to hand over. Another approach would be to substitute the icon for a null `likeView` at the top of the method. I reject that because null is also what selects the page update, so the substitution would blur the condition that the whole method depends on.

The switch belongs in the constructor. Whether the page animates its own icon is a property of the screen that hosts the callback, not of a single like, and the signature of `animateLike` comes from `TopicCoverLoader.CoverCallback`, so I cannot add a parameter there. A host may already animate that icon in its own click handling, and it would then get two animations at once. I have to check whether `PostDetailFragment` does this today; if it does, it should pass `false`. The default is `true`, because otherwise nobody would get the missing animation without changing the calling code.

Existing creation code passes only the fragment, and it has to keep compiling. A Kotlin default argument covers Kotlin callers, but a Java caller would still face a two-argument constructor. I do not know for certain which language creates this object, so I mark the constructor with `@JvmOverloads`, which also generates the one-argument form. The parameter order stays the same, with the fragment first.

The animation brings no new lifetime requirement for the call itself. The header comment already says that the fragment's view must exist when a like is handled, and `binding.iconPlay` is read within that same call. What happens if the view goes away while the animation is still running depends on `LikeAnimationHelper`, which probably deals with that already for the views it gets today. The header also says what null and non-null views mean, so it has to mention the page animation and the way to turn it off.

A test should pin down which view reaches the helper in each case. A null view with `true` should give one call with the page icon, and a null view with `false` should give none. A passed view with `true` should give one call with that view and none with the page icon. A blocked interaction should give no call and leave the count as it was. With the switch set to `false`, a page like should still raise the count from 5 to 6 but play nothing, while a passed view should still be animated. That last case matters because the switch concerns only the page's own icon.

@@ -3,7 +3,8 @@
  * that fragment's view model. The callback keeps no state of its own: `viewModel` and `binding`
  * are getters that read the fragment again on each access. Because of this, the fragment's view
  * must still exist when a like is handled. A null like view means the page's own like state and
- * counters are updated. A non-null view only gets an animation.
+ * counters are updated, and a like then plays the animation on the page's own icon, unless the
+ * creator of the callback has turned that off. A non-null view only gets an animation.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -21,8 +22,16 @@
 import account.AccountManager
 /**
  * 评论回调
+ *
+ * @param fragment the fragment that owns the post detail screen
+ * @param animatePageLike whether a like on the page itself plays the like animation on the page's
+ * own icon. A host that already animates that icon can pass `false`. Views that are passed to
+ * [animateLike] are animated in either case.
  */
-class PostDetailCallback(private val fragment: PostDetailFragment) : TopicCoverLoader.CoverCallback {
+class PostDetailCallback @JvmOverloads constructor(
+    private val fragment: PostDetailFragment,
+    private val animatePageLike: Boolean = true
+) : TopicCoverLoader.CoverCallback {
 
     private val viewModel: NewTopicDetailViewModel
         get() = fragment.viewModel
@@ -39,12 +48,19 @@
         }
     }
 
+    /**
+     * Handles a like or an unlike.
+     *
+     * @param likeView the view to animate, or null if the like belongs to the page itself. In that
+     * case the page's state is updated first and its own icon is the one that is animated.
+     * @param newLikeStatus true for a like, false for an unlike, which is never animated
+     */
     override fun animateLike(likeView: View?, newLikeStatus: Boolean) {
         if (likeView == null) {
             //点赞
             if (AccountManager.getInstance().isInteractionBlocked(viewModel.topicDetailLiveData.value?.user?.userId, viewModel.topicDetailLiveData.value?.gameId ?: 2))
                 // The method returns before changing anything, so a blocked interaction leaves the
-                // flag, count, icon and text as they were.
+                // flag, count, icon and text as they were and plays no animation.
                 return
             viewModel.topicDetailLiveData.value?.ifLike = newLikeStatus
             viewModel.topicDetailLiveData.value?.let {
@@ -65,11 +81,12 @@
                     viewModel.topicDetailLiveData.value?.likeCount ?: 0
                 )
             )
+            // This comes last, so the animation runs on an icon that already shows the new status.
+            if (animatePageLike) {
+                playLikeAnimation(binding.iconPlay, newLikeStatus)
+            }
         } else {
-            // An unlike on a passed view does nothing; only a like plays the animation.
-            if (newLikeStatus) {
-                LikeAnimationHelper.playAnimation(likeView)
-            }
+            playLikeAnimation(likeView, newLikeStatus)
         }
     }
 
@@ -82,4 +99,14 @@
         fragment.showMoreOptions()
     }
 
+    /**
+     * Plays the like animation on [target]. An unlike does nothing; only a like is animated,
+     * whether the target is the page's own icon or a passed view.
+     */
+    private fun playLikeAnimation(target: View, newLikeStatus: Boolean) {
+        if (newLikeStatus) {
+            LikeAnimationHelper.playAnimation(target)
+        }
+    }
+
 }
